LinearItemDecoration always puts the gap below an item, or to its right, as if the next item were laid out there. That is wrong for a list whose layout manager uses reverse layout, and for a horizontal list in a right-to-left locale. There the last item touches its neighbour, the first item has blank space at the outer edge, and the divider is painted in that blank space. Gaps and dividers should sit between neighbouring items in these lists too, with no space at either end. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The present getItemOffsets decides two things for each child: whether it gets a gap, and on which side. Whether is decided by adapter position: every item below getItemCount() - 1 gets one. The side is fixed by orientation alone, so a vertical list always gets outRect.set(0, 0, 0, spacing) and a horizontal one always gets outRect.set(0, 0, spacing, 0). Those two choices agree only if the item with the next higher position lies below or to the right.

LinearLayoutManager does not promise that. With reverse layout on, position 0 sits at the bottom of a vertical list and higher positions stack upwards. In a horizontal list the layout direction matters as well: under a right-to-left direction position 0 sits at the right edge and the list grows to the left. In both cases the bottom or right side of an item faces the previous item, or the edge of the list for position 0, and not the next one.

Take a vertical reversed list 400 pixels high with three items of 100 pixels each and a spacing of 20. Today item 0 reserves 20 pixels below itself, so it occupies 280 to 380 and leaves a blank strip from 380 to 400. Item 1 occupies 160 to 260, which happens to leave a gap between it and item 0. Item 2 is the last adapter position, gets no offset, and occupies 60 to 160, directly against item 1. So one gap is missing and one is at the wrong end.

The divider follows the same mistake. In onDraw the vertical branch starts from childView.getBottom(), adds the bottom margin and then half of what remains of the bottom decoration. For item 0 above, with no margins, the offset is (20 - 1) / 2, which is 9 in integer arithmetic, so the line lands at 389 to 390, underneath the first item where nothing follows. Item 1 gets its line at 269 to 270, and there is none between items 1 and 2.

With the side chosen correctly, item 0 reserves its 20 pixels above and occupies 300 to 400, item 1 occupies 180 to 280, and item 2 stays at 60 to 160. The gaps are 280 to 300 and 160 to 180, and both ends are flush. The divider for item 0 is measured upwards from its top edge: 300 minus 9 minus the one-pixel dividerSize gives 290 to 291, inside the gap. Item 1 gets 170 to 171 in the same way.

The question of side is needed in both getItemOffsets and onDraw, and the two have to agree, because onDraw reads the decoration size back from the layout manager. If the offsets moved to the top and the drawing still asked for the bottom decoration, it would find nothing there and paint along the wrong edge. I therefore put the decision in one private helper, isReversed, and let both methods ask it. It answers true when the next item lies above or to the left.

For a vertical list the answer is just getReverseLayout(). For a horizontal list a right-to-left direction flips it, so reverse layout combined with right-to-left comes out as false: the two mirrorings cancel and the next item is on the right again. That combination is easy to miss, and treating either condition as sufficient by itself would break it. I read the direction from the layout manager, which reports that of its RecyclerView, and compare it with View.LAYOUT_DIRECTION_RTL; View is already in use here, so no new import is needed.

An alternative is to keep the gap where it is and change which item goes without one, skipping position 0 in place of the last position when the list is reversed. That gives correct gaps too, but the drawing loop stops at childCount - 1, so it skips the last attached child. LinearLayoutManager attaches children in adapter order whether or not it is reversed, so that skipped child is always the one with the highest position. Keeping the rule that a gap belongs to the item before it lets the loop bound and the position test stand, and only the side varies.

Another option is a constructor argument stating the direction. I do not want that, because the layout manager already knows the answer and a caller could state it wrongly. Callers elsewhere in the program, an invitation dialog and a group dialog, construct the decoration with a spacing alone, and that call keeps working untouched. If any of those lists is horizontal and shown right to left, its gaps move to the proper side, which is the difference being asked for.

Layout managers that are not linear need a little care. getItemOffsets accepts any manager, so the helper must not cast blindly; it returns false for anything that is not a LinearLayoutManager, which leaves the gap on the side it has today. onDraw casts to LinearLayoutManager on its own account and I leave that requirement alone, since it has nothing to do with direction.

Rounding deserves a glance. The offset is computed by integer division before it becomes a float, so an odd remainder leaves one pixel more on one side of the line. Measuring from the item's own edge in both directions keeps that extra pixel on the side of the next item in each case, so a reversed list is an exact mirror of a normal one. Margins are mirrored as well: the top margin replaces the bottom one and the left margin replaces the right one.

One limit remains. RecyclerView caches decoration insets per child, so switching reverse layout on a list that is already laid out probably needs invalidateItemDecorations() from whoever switches it. Changing orientation at runtime is probably subject to the same rule already, so I do not try to solve it inside the decoration.

A test should pin the offsets first: for spacing 20 and three items, a normal vertical list gives a bottom offset of 20, 20 and 0, while a reversed one gives the same values at the top. For horizontal lists all four combinations of reverse layout and direction are worth checking, above all the one where both apply and the gap returns to the right. For drawing, the bounds 290 to 291 in the example above, beside the unchanged placement in an ordinary list, would show that the line and the gap agree.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a RecyclerView that uses a LinearLayoutManager and can paint a thin divider
  * in the middle of each gap. getItemOffsets reserves spacing after every item except the last
- * adapter item, and onDraw reads that reserved size back from the layout manager to place a
- * dividerSize-pixel line inside it. The divider is drawn only when a non-transparent color was
- * given, and the direction of both gap and line follows the layout manager's orientation.
+ * adapter item, on the side that faces the next item, and onDraw reads that reserved size back from
+ * the layout manager to place a dividerSize-pixel line inside it. The divider is drawn only when a
+ * non-transparent color was given. The direction of both gap and line follows the layout manager's
+ * orientation, and their side follows its reverseLayout flag and, for horizontal lists, the layout
+ * direction.
  */
 package com.brirovio.sina.libcommon.decoration;
 
@@ -20,6 +22,7 @@
 /**
  * 自定义View的间隔
  * 目前支持水平和垂直的间隔线
+ * 支持反向布局（reverseLayout）以及从右到左（RTL）的水平列表
  */
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -60,20 +63,49 @@
         }
     }
 
+    /**
+     * 是否为反向排列，即下一个 item 位于当前 item 的上方（垂直）或左侧（水平）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A non-linear layout manager has no reverse flag to ask for here, so it counts as not
+        // reversed.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction mirrors horizontal lists only. Combined with reverseLayout the
+        // two cancel out, and the next item is on the right again.
+        if (!isVertical(parent) && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            // The gap goes below each item, or to its right when horizontal, except for the last
-            // adapter position, so no trailing space follows the list.
+            // The gap goes on the side that faces the next item: below each item, or to its right
+            // when horizontal, and above it or to its left when the list is reversed. The last
+            // adapter position gets none, so no trailing space follows the list.
             if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, spacing);
+                if (reversed) {
+                    outRect.set(0, spacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         } else {
             // 水平
             if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, spacing, 0);
+                if (reversed) {
+                    outRect.set(spacing, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, spacing, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -87,19 +119,27 @@
         if (divider != null && layoutManager.getChildCount() != 0) {
             int childCount = parent.getChildCount();
             int orientation = layoutManager.getOrientation();
+            boolean reversed = isReversed(parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The loop stops before the last attached child, so no line is drawn after the
-                // final visible item.
+                // Children are attached in adapter order, reversed or not. The loop stops before
+                // the last attached child, so no line is drawn after the final visible item.
                 for (int i = 0; i < childCount - 1; i++) {
                     View childView = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                     // 居中
-                    float offset = (layoutManager.getBottomDecorationHeight(childView) - dividerSize) / 2;
+                    int top;
+                    if (reversed) {
+                        // The gap is above the item, so the line is measured upwards from its top.
+                        float offset = (layoutManager.getTopDecorationHeight(childView) - dividerSize) / 2;
+                        top = (int) (childView.getTop() - params.topMargin - offset) - dividerSize;
+                    } else {
+                        float offset = (layoutManager.getBottomDecorationHeight(childView) - dividerSize) / 2;
+                        top = (int) (childView.getBottom() + params.bottomMargin + offset);
+                    }
                     int left = layoutManager.getLeftDecorationWidth(childView);
                     // The same inset is subtracted from both sides, so the line spans the width
                     // between the children's left decorations.
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(childView);
-                    int top = (int) (childView.getBottom() + params.bottomMargin + offset);
                     int bottom = top + dividerSize;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -109,10 +149,16 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     View childView = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                    // This is the same centring used for vertical lists, applied to the right-hand
-                    // gap.
-                    float offset = (layoutManager.getRightDecorationWidth(childView) - dividerSize) / 2;
-                    int left = (int) (childView.getRight() + params.rightMargin + offset);
+                    // This is the same centring used for vertical lists, applied to the left-hand
+                    // gap when reversed and to the right-hand gap otherwise.
+                    int left;
+                    if (reversed) {
+                        float offset = (layoutManager.getLeftDecorationWidth(childView) - dividerSize) / 2;
+                        left = (int) (childView.getLeft() - params.leftMargin - offset) - dividerSize;
+                    } else {
+                        float offset = (layoutManager.getRightDecorationWidth(childView) - dividerSize) / 2;
+                        left = (int) (childView.getRight() + params.rightMargin + offset);
+                    }
                     int right = left + dividerSize;
                     int top = layoutManager.getTopDecorationHeight(childView);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(childView);
